On the options login screen, the list of trade servers is only offered after a connection has failed, and picking one there starts connecting at once. Someone who already knows which server they want must first sit through a failure. The server picked there is also not what the next login click on the same screen uses. Let users hold down the login button to choose the server beforehand, without connecting, and have later login clicks follow the latest choice from either route. Servers saved without a name should show their address, and an empty list should say so when the button is held.

The server list on this screen lives in showAddressDialog, and that method is written for one moment only: recovery after a failed connection. The error dialog's OK opens it, it marks the address in app.mConnectAddress.qqAddress as the current connection, and onSelected stores the pick under "select_addr_trade_qq" and passes it straight to connectTradeServer. Nothing in it allows for choosing a server calmly before logging in, so the only road to the list runs through a failure.

There is a second gap in the same callback. A login click passes mConnectAddress to connectTradeServer, and onSelected never touches that field. The pick is saved and used for that one attempt, but the in-memory list stays as it was. If the attempt connects and the login is then refused for a wrong password, the next click goes back to the old list. The saved selection probably only takes effect when the screen is built again.

Take a saved list of "a|North" and "b|South", with "a|North" as the current connection and mConnectAddress holding only "a|North". Today the retry list shows "North (当前连接服务器)" and "South". Picking the second stores "b|South" and connects to it, yet mConnectAddress still holds "a|North". With the new callback the same pick also sets mConnectAddress to filterByKeyword(addressList, "b|South"), so the next login click follows the choice.

I rebuild the field through filterByKeyword and do not just assign the single picked address. The field's own comment describes it as the saved list filtered by the saved selection, and keeping that rule means a pick made now gives the same target as the same pick restored later. I still have to check how filterByKeyword treats a full address string as the keyword, though that is exactly what the stored selection already is. The retry path keeps handing connectTradeServer a list with just the picked address, as it does now.

For the early choice I need a trigger without a new layout element, since a visible control would mean touching resources as well. The login button is the natural anchor because the choice is about what that button does. bindListeners already wires it for clicks, so a long-click listener sits beside that. It returns true, which consumes the gesture, so the platform does not also deliver a click and holding the button never starts a login. The drawback is that a long press is not easy to discover, which I accept for an optional shortcut.

Calling the existing method from the long press would be wrong. It connects on selection, and a successful connection is probably followed by sending the login with whatever account was last resolved, which before the first click is nothing. The early choice therefore has to stop after storing. I keep showAddressDialog as the retry entry, add showLoginServerDialog for the early one, and move the shared list building into showServerPicker, which takes a connectNow flag, the address to mark and the marker text. Two copies of the loop and the callback would drift apart sooner or later.

The marker has to differ between the two. Before a login there may be no connection at all, so calling an entry the current server would mislead. The early picker marks the saved "select_addr_trade_qq" value with " (已选服务器)" and preselects it. With "b|South" saved, holding the button shows "North" and "South (已选服务器)" with index 1 checked. If the saved value is not in the list, nothing is marked and index 0 is checked, the same fallback the retry list has.

isDialogShow needs care. It makes showErrorDialog return early so that a late failure does not cover the retry list, and it is cleared by a selection or by connectTradeServer. The callback only runs on a selection, so dismissing the list in any other way leaves the flag set until the next connection attempt. For an optional picker opened at any time that would quietly swallow failure dialogs, so showServerPicker sets the flag to connectNow. The retry path behaves as before, and the early picker never suppresses an error. The comments on the flag and on showErrorDialog have to say which picker they mean.

Labels are the other thing that matters more once people open the list on purpose. Each row is the second '|' field of the saved address. An entry such as "c", with no separator, probably yields an empty string there, which gives a blank row. getAddressLabel falls back to the address itself in that case, so "c" reads as "c". It applies to both pickers, because a nameless row is no more useful after a failure than before one. Entries that have a name look the same as today.

An empty or null list currently shows nothing. After a failure that stays so, since the user has already been told about the problem. A held button with no response would look broken, though, so when connectNow is false the method shows the "无期权交易连接地址" toast. A successful early pick also ends with a short toast, because otherwise nothing on the screen would confirm it.

Some things I leave alone. The stored keys and the form of the saved value do not change, so existing selections carry over. There is still no entry that clears a selection and goes back to the unfiltered list; that is the situation today as well, and it would need a decision about what an empty selection means to filterByKeyword. The host that creates this fragment does so with the no-argument constructor, and that keeps working untouched.

A test should pin down the two callbacks separately. With connectNow false, picking position 1 stores "b|South", refreshes mConnectAddress and makes no connection; with connectNow true it does the same storing and connects with exactly one address. Beyond that, I would check that a long press does not trigger the click handler, that the early picker leaves isDialogShow false even when dismissed, that an entry without a second field shows its address, and that an empty list produces the toast only for the held button.

@@ -7,7 +7,8 @@
  * A reply with what 100 and arg1 0 goes through queryIpAndLogin to doLogin; arg1 1 stores the
  * credentials and then either asks for a new command password or saves the account and closes. A
  * broker picked elsewhere arrives as a BrokersEvent, and applyBrokers rebuilds the address list
- * and reloads the settings.
+ * and reloads the settings. A long press on the login button lets the user pick the trade server
+ * for the following login clicks without connecting.
  */
 package com.brisavex.ui.pingan.login;
 
@@ -106,7 +107,7 @@
     private AuthCode mAuthCode = new AuthCode();
     /**
      * The address list that a login click passes to connectTradeServer: the saved "addr_trade_qq"
-     * list filtered by the saved selection.
+     * list filtered by the saved selection. Picking a server in showServerPicker rebuilds it.
      */
     private List<String> mConnectAddress;
     private DialogUtils errorDialog;
@@ -377,49 +378,81 @@
     }
 
     /**
-     * True while the server picker is open. showErrorDialog returns early while it is set; a
-     * selection or any connectTradeServer call clears it.
+     * True while the server picker opened by showAddressDialog is open. showErrorDialog returns
+     * early while it is set; a selection or any connectTradeServer call clears it. The picker
+     * opened before login leaves it false, so dismissing that one can't hide a later error.
      */
     private boolean isDialogShow;
 
     /**
-     * Each saved address is shown as its second '|' field. The one equal to the current
-     * connection, compared as the full string, is marked and preselected, and index 0 is
-     * preselected otherwise. A null or empty list shows nothing.
+     * Offered after a failed connection: the current connection is marked, and picking a server
+     * connects to it right away.
      */
     private void showAddressDialog() {                                                                                  //地址显示
+        showServerPicker(true, app.mConnectAddress.qqAddress, " (当前连接服务器)");
+    }
+
+    /**
+     * Opened by a long press on the login button: the saved selection is marked, and picking a
+     * server only stores it for the following login clicks.
+     */
+    private void showLoginServerDialog() {
+        showServerPicker(false, app.spUtils.getString("select_addr_trade_qq"), " (已选服务器)");
+    }
+
+    /**
+     * Lists the saved addresses. The one equal to markedAddress, compared as the full string, gets
+     * the marker and is preselected, and index 0 is preselected otherwise. A null or empty list
+     * opens no dialog; a toast says so only when connectNow is false.
+     */
+    private void showServerPicker(final boolean connectNow, String markedAddress, String marker) {
         List<String> addressList = app.spUtils.getArray("addr_trade_qq");
-        String currentConnect = app.mConnectAddress.qqAddress;
         if (addressList != null && addressList.size() >= 1) {
             List<String> values = new ArrayList<>();
             int checkedItem = 0;
             int index = 0;
             for (String address : addressList) {
-                String value = STD.getValue(address, 2, '|');
-                if (TextUtils.equals(address, currentConnect)) {
-                    value += " (当前连接服务器)";
+                String value = getAddressLabel(address);
+                if (TextUtils.equals(address, markedAddress)) {
+                    value += marker;
                     checkedItem = index;
                 }
                 values.add(value);
                 index++;
             }
-            isDialogShow = true;
+            isDialogShow = connectNow;
             SingleChoiceDialog dialog = new SingleChoiceDialog(context);
             dialog.setTitle("选择交易服务器");
-            // Picking a server saves it as "select_addr_trade_qq" and connects to that single
-            // address right away.
+            // Picking a server saves it as "select_addr_trade_qq" and makes it the target of later
+            // login clicks. With connectNow it also connects to that single address right away.
             dialog.setData(values, checkedItem, new SingleChoiceDialog.IOnClickListener() {
                 @Override
                 public void onSelected(String value, int position) {
-                    List<String> addresses = new ArrayList<>();
-                    addresses.add(addressList.get(position));
-                    app.spUtils.putString("select_addr_trade_qq", addresses.get(0));
-                    connectTradeServer(addresses);
-                    isDialogShow = false;
+                    String address = addressList.get(position);
+                    app.spUtils.putString("select_addr_trade_qq", address);
+                    mConnectAddress = filterByKeyword(addressList, address);
+                    if (connectNow) {
+                        List<String> addresses = new ArrayList<>();
+                        addresses.add(address);
+                        connectTradeServer(addresses);
+                        isDialogShow = false;
+                    } else {
+                        showToast("登录时将使用所选服务器");
+                    }
                 }
             });
             dialog.show();
-        }
+        } else if (!connectNow) {
+            showToast("无期权交易连接地址");
+        }
+    }
+
+    /**
+     * The second '|' field of a saved address, or the whole address when that field is empty.
+     */
+    private String getAddressLabel(String address) {
+        String label = STD.getValue(address, 2, '|');
+        return TextUtils.isEmpty(label) ? address : label;
     }
 
     /**
@@ -464,10 +497,19 @@
 
     /**
      * Every view listed here is routed to onClick below. The password field's touch listener opens
-     * keyBoardDialog through ListenerUtil.
+     * keyBoardDialog through ListenerUtil. A long press on the login button opens the server
+     * choice instead of logging in.
      */
     protected void bindListeners() {
         loginButton.setOnClickListener(this);
+        loginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLoginServerDialog();
+                // Consumed, so that releasing the button does not also count as a login click.
+                return true;
+            }
+        });
         popupLayout.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         mAuthCodeImg.setOnClickListener(this);
@@ -772,9 +814,9 @@
     }
 
     /**
-     * Does nothing while the server picker is open. A dialog that is already showing is replaced,
-     * and OK opens the server picker so the user can try another address. Exceptions while showing
-     * are only logged.
+     * Does nothing while the picker from showAddressDialog is open. A dialog that is already
+     * showing is replaced, and OK opens that picker so the user can try another address.
+     * Exceptions while showing are only logged.
      */
     private void showErrorDialog(String msg) {                                                                   // 弹出框
         if (isDialogShow) {
